The column list can only be swapped wholesale. Loading another page of sections, dropping one column, or refreshing one column's name or icon means replacing the whole list and redrawing every row. On top of that, a tap finds its column from the row position saved when the row was drawn. Once rows shift without being redrawn, that saved position can point at the wrong column or past the end of the list. The adapter should support appending, removing and updating single columns, with only the affected rows animating. A tap must always open the column the tapped row actually shows.

The adapter keeps one list of `MainContentSectionResultItem`. `setList` only swaps the reference and does not notify RecyclerView. The fragment that owns the adapter calls `adapter.setList(resultItem.getSectionResult())`, so it probably calls `notifyDataSetChanged` itself afterwards, or relies on the adapter being attached later. Nothing in the adapter lets a caller change one column. Every change means handing over a whole list and redrawing every row.

The click path makes this worse. `onBindViewHolder` calls `layout.setTag(positon)`. `onClick` reads that Integer back and calls `list.get(position)`. The tag is a snapshot of the adapter position at bind time. RecyclerView does not rebind the rows around a removal or insertion when it gets a fine-grained notification; it only moves them. So any incremental change leaves those tags stale.

Take sections with ids 7, 9 and 12 at positions 0, 1 and 2. Suppose the section with id 9 is taken out of the list and `notifyItemRemoved(1)` is sent. The row showing id 12 slides up, but its container still carries tag 2. Today, tapping it runs `list.get(2)` on a list of size two, which throws IndexOutOfBoundsException and crashes the screen. An insertion at the front has the opposite effect: every later row opens its predecessor's column. So incremental updates are unsafe with the current tagging, even if a caller does them from outside.

I want two things. The adapter gets methods that change the list in place and send the matching narrow notification. A tap must resolve its column from what the row was last bound with, not from a position number.

For the tap, the simplest robust choice is to tag the container with the item itself. The row was bound from that exact object, and the image and text on screen come from it. So reading it back on click always gives the column the user sees, however the row has moved since. Once the tag holds the item, `onClick` no longer needs the list at all.

I looked at `getAdapterPosition()` on the holder instead. It would mean keeping the holder around in the listener, plus a check for the "no position" value during layout. I am also not sure which support library version the project pins. The item tag works on every version.

`onClick` checks that the tag really is a `MainContentSectionResultItem` before casting. If not, it returns without doing anything. The only views this adapter listens to are containers it tags itself, so this is a type check on our own tag, not a new policy. The rest of `onClick` stays as it is: the `R.id.mainContentColumnsLayout` switch, the `ViewUtils.hasAuthority` check, the bundle keys, request code 435, and the fragment-versus-activity choice.

For updates there are three operations. Appending is for a second page of sections: it adds to the end and calls `notifyItemRangeInserted(start, count)`. Removing goes by section id, since callers know ids rather than positions; it finds the index, removes it and calls `notifyItemRemoved`. Updating replaces the item with the same section id and calls `notifyItemChanged`, which rebinds that row and so refreshes its tag to the new object.

Removing and updating return a boolean saying whether a matching section was found, so a caller can fall back to a full reload. A small private `indexOfSection` does the linear search. Column lists on this screen are short, so a scan is fine and no id-to-position map is worth keeping in sync. `getSectionId()` already goes into an int extra in `onClick`, so comparing it with `==` matches how it is used.

`setList` should also notify on its own, with `notifyDataSetChanged`, because a wholesale swap has no narrower description. If the fragment already notifies after calling it, the second notification in the same frame just merges into the same layout pass. The fragment's call still compiles and still ends with the new list shown, and `getList` returns the same reference as before. Calling it before the adapter is attached is harmless, because there are no observers yet.

Appending needs to work when no list has been set. Today `getItemCount` treats a null list as zero items. So `appendList` creates an `ArrayList` in that case and then reports the range starting at 0. That needs a `java.util.ArrayList` import. An empty or null batch returns early, because a zero-length range insertion is pointless.

Removing and updating on a null list simply find nothing, because `indexOfSection` returns -1 when the list is null.

These methods change the list in place, and `setList` stores the caller's list by reference. So after `appendList` or `removeSection`, the list the fragment passed in has changed too. I keep the by-reference behaviour, because copying would change what `getList` returns to callers today. Instead I state it plainly in the field comment and the class header.

A related risk: if some caller passes an unmodifiable list, the in-place methods would throw UnsupportedOperationException. The section result probably comes from JSON parsing into a plain ArrayList, but that still has to be checked for any new caller that uses these methods.

Now the example under the new code. With sections 7, 9 and 12, `removeSection(9)` finds index 1, removes it, calls `notifyItemRemoved(1)` and returns true. The row that slides up still holds the item with id 12 as its tag, so a tap opens column 12 with its own title, text and icon. `removeSection(40)` returns false and changes nothing.

On an adapter whose list was never set, `appendList` with two sections creates the list, inserts them at 0 and 1, and `getItemCount` then returns 2. `updateSection` with a new icon for id 7 replaces index 0 and rebinds only that row.

Tests should pin down several things. A tap after a removal or an insertion must open the bound column. Appending to a null list must give the right count and range. Remove and update with an unknown id must return false and send no notification. An update must refresh both the row's content and its tag.

Finally, three comments describe the old click mechanism: the class header, the field comment and the comment in `onClick`. All three must be rewritten to describe the item tag and the new in-place operations, or they would be wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows content columns in a RecyclerView, one item per MainContentSectionResultItem, and opens a
  * column detail page when an item is tapped. onCreateViewHolder builds every item the same way.
- * onBindViewHolder loads the icon and the name and tags the container with its position. onClick
- * uses that tag to look up the item in the same list. setList replaces the list reference, and
- * getItemCount treats a null list as empty.
+ * onBindViewHolder loads the icon and the name and tags the container with the item it shows, so
+ * onClick opens the column the row displays even after rows have moved without being rebound.
+ * setList replaces the list reference and refreshes everything; appendList, removeSection and
+ * updateSection change that same list in place and notify only the affected rows. getItemCount
+ * treats a null list as empty.
  */
 package com.bellarix.app.adapter;
 
@@ -32,13 +34,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentRecyclerViewAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 	
 	/**
-	 * Shared by getItemCount, onBindViewHolder and onClick; setList stores the caller's list by
-	 * reference.
+	 * Shared by getItemCount and onBindViewHolder; setList stores the caller's list by reference,
+	 * so appendList, removeSection and updateSection also change the list the caller passed in.
 	 */
 	private List<MainContentSectionResultItem> list;
 
@@ -48,6 +51,68 @@
 
 	public void setList(List<MainContentSectionResultItem> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends columns after the current ones, for example when another page of sections has been
+	 * loaded, and animates only the new rows in. Creates the list if none has been set yet.
+	 */
+	public void appendList(List<MainContentSectionResultItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<MainContentSectionResultItem>();
+		}
+		final int start = list.size();
+		list.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Removes the column with the given section id and animates its row out.
+	 *
+	 * @return false when no column with that id is shown
+	 */
+	public boolean removeSection(int sectionId) {
+		final int position = indexOfSection(sectionId);
+		if (position < 0) {
+			return false;
+		}
+		list.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	/**
+	 * Replaces the column that has the same section id as the given item and redraws only its row.
+	 *
+	 * @return false when no column with that id is shown
+	 */
+	public boolean updateSection(MainContentSectionResultItem item) {
+		if (item == null) {
+			return false;
+		}
+		final int position = indexOfSection(item.getSectionId());
+		if (position < 0) {
+			return false;
+		}
+		list.set(position, item);
+		notifyItemChanged(position);
+		return true;
+	}
+
+	private int indexOfSection(int sectionId) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getSectionId() == sectionId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
     /**
@@ -73,9 +138,13 @@
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
-		// Reads back the position tag set in onBindViewHolder.
-		final int position = (Integer) v.getTag();
-		final MainContentSectionResultItem item = list.get(position);
+		// Reads back the item bound to this view in onBindViewHolder, which stays correct when rows
+		// move after an append or removal without being rebound.
+		final Object tag = v.getTag();
+		if (!(tag instanceof MainContentSectionResultItem)) {
+			return;
+		}
+		final MainContentSectionResultItem item = (MainContentSectionResultItem) tag;
 		switch(id) {
 		// Only the item container is handled; any other id falls to default and does nothing.
 		case R.id.mainContentColumnsLayout:
@@ -140,7 +209,7 @@
 			ImageLoader.getInstance().displayImage(item.getSectionIcon(), ((LayoutViewHolder) holder).img);
 			((LayoutViewHolder) holder).txt.setText(item.getSectionName());
 			((LayoutViewHolder) holder).layout.setOnClickListener(this);
-			((LayoutViewHolder) holder).layout.setTag(positon);
+			((LayoutViewHolder) holder).layout.setTag(item);
 		}
 	}
 
